The related knowledge page remembers the chosen category and whether closing it should go back to the lesson review, and it carries both into every later opening. When the page is opened later for a different cover, that memory no longer fits. The old category index can point past the new cover's categories, so no cards and no empty state are shown. Closing can also reopen the lesson review the user never came from. The choice should survive only while the same cover data is loaded. Otherwise the page should open on the first category and close normally.

Right now the page keeps two static fields, `sPosition` and `sBackToLessonReview`. Only the two-argument `show` sets both of them. The one-argument `show` starts the activity and leaves both as the last launch left them. That carry-over is deliberate, because the card click hands `sPosition` to `StudyCardActivity.showFromRelated`. From what I know of the program, `StudyCardActivity` comes back through the one-argument `show`, so the category the user was browsing is restored. The same one-argument `show` is also what the player study controller calls. That path can run long after the page was last used, and the cover card reply in `CoverCardModel` may have been replaced in the meantime.

Take a concrete run. The user opens the page from the lesson review, so `sPosition` is 0 and `sBackToLessonReview` is true. The reply has 3 categories and the user taps the third, so `sPosition` becomes 2. Later a different cover is loaded whose reply has 2 categories, and the player opens the page. `fillCardData` sees `sPosition` 2 against a size of 2 and returns early. The card adapter gets no data and `status` is never set, so the user sees neither cards nor the empty state. The title adapter is still built with index 2, so no title looks selected either. When the user closes the page, `finish` sees the stale flag and calls `LessonReviewActivity.show`, which probably opens a review the user did not come from.

The thing the remembered state really belongs to is the reply it was chosen against. So I want to record that reply next to the two fields. When the page loads, I compare it with what `CoverCardModel.getInstance().getCoverCardReply()` returns now. The protobuf reply exposes no cover identifier in the code I'm working with. Object identity is the simplest reliable signal, because the page always reads this one instance from the model. I keep the record as a `WeakReference`, so a static field does not pin an old reply in memory. If the old reply has been collected, `get()` returns null, which cannot equal a live current reply, so the state resets, as it should.

I considered simply resetting both fields in the one-argument `show`. That would break the return path from the study card, which has to restore the category. Moving the state into intent extras would mean changing the callers, and `StudyCardActivity` has no idea which category the list page used. Tying the state to the reply keeps every existing call working as it does today while the same cover is loaded.

The check goes in a static helper that runs right after `super.onLoadSubView(isTop)`. It has to come before `KnowledgeTitleAdapter` is constructed with `sPosition`, so the title highlight and the cards agree. If the reply differs from the recorded one, the helper sets `sPosition` to 0, clears `sBackToLessonReview` and records the current reply. It then adds one more guard. If the reply has categories and `sPosition` lies outside `0..size-1`, it falls back to 0. This second check makes sure a restored index always selects a real category. Both checks serve the same goal of restoring a selection that is valid.

The two-argument `show` must also record the current reply when it sets the flag. Otherwise a stale or empty record would make the load-time check see a "different" reply and wipe the `true` that `LessonReviewActivity` just asked for. With the record taken at launch, the check finds the same reply and leaves the flag alone.

Edge cases. If no reply is loaded, both the recorded and the current value can be null. They compare equal and nothing is reset, and `fillCardData` returns early as before. If a reply appears after a null record, the state resets to the first category, which is the right start for new data. `onLoadSubView` may run more than once for the same page. The helper is idempotent while the reply is unchanged, so a second call does nothing. A title tap still only sets `sPosition` and refills the cards. It does not touch the record, so a later return from a study card keeps the tapped category.

Under the new rules, the run above gives this. The record points at the first reply and the current reply is the new one, so `sPosition` becomes 0 and the flag becomes false. `fillCardData` finds index 0 in range and fills the first category's cards. It sets `status` to "" or "empty" depending on those cards, and closing the page just closes it. When the same cover is still loaded, a user who came from the lesson review, opened a card in category 2 and came back still lands on category 2. Closing then still returns to the review, exactly as today.

Several comments become false and need rewording. The class header says the static state carries into the next launch without qualification. The field docs say only the two-argument `show` resets the category and sets the flag. The `fillCardData` example describes a carried-over index of 3 showing nothing. The one-argument `show` doc promises to keep the state from the previous launch. I'll reword each one so it describes the reply-bound behaviour. The range check in `fillCardData` stays, since it still guards a null entry or a stray index.

A test should pin down several things. The two-argument launch followed by a load keeps the flag true. A one-argument launch after the reply object is replaced resets the category to 0 and the flag to false. A one-argument launch with the same reply keeps both. An index past the end of the current categories falls back to 0 even when the reply is unchanged. It should also check that `finish` does not reopen the lesson review after a reply change.

@@ -4,8 +4,9 @@
  * wires a title adapter and a card adapter to them, and then fills titles and cards. Tapping a
  * title stores its index in the static sPosition and refills the cards; tapping a card opens
  * StudyCardActivity. The static fields outlive the activity, so the category and back-to-review
- * flag set by show carry into the next launch. The finish override reopens LessonReviewActivity
- * when that flag is set.
+ * flag carry into the next launch, but only while the cover card reply they were chosen for is
+ * still the one loaded; otherwise the page starts at the first category and does not go back to
+ * the review. The finish override reopens LessonReviewActivity when that flag is set.
  */
 package com.tencent.qqlivekid.videodetail.study.activity;
 
@@ -35,19 +36,25 @@
 import com.tencent.qqlivekid.videodetail.study.adapter.RelatedKnowledgeAdapter;
 import com.tencent.qqlivekid.videodetail.study.util.CoverCardModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RelatedKnowledgeActivity extends ThemeDialogActivity {
     private ViewData mRequires = new ViewData();
     /**
-     * Index of the selected category in knowleage_type_cards. Because it is static, only the
-     * two-argument show resets it; the one-argument show reuses the last value.
+     * Index of the selected category in knowleage_type_cards. Because it is static, the
+     * one-argument show reuses the last value as long as the cover card reply is unchanged; the
+     * two-argument show and a changed reply reset it to the first category.
      */
     private static int sPosition;
     /**
-     * Set only by the two-argument show and read by finish.
+     * Set by the two-argument show, cleared when the cover card reply changes, and read by finish.
      */
     private static boolean sBackToLessonReview = false;
+    /**
+     * The cover card reply that sPosition and sBackToLessonReview were chosen for.
+     */
+    private static WeakReference<CoverCardReply> sSelectionReply;
     private ThemeViewGroup mTagContainer;
     private ThemeModListView mTitleListView;
     private KnowledgeTitleAdapter mTagAdapter;
@@ -68,6 +75,8 @@
     @Override
     public void onLoadSubView(boolean isTop) {
         super.onLoadSubView(isTop);
+        // Must run before the title adapter is built with sPosition.
+        syncSelectionWithReply();
         // The theme must provide "study-list" and "knowledge-list" groups, each holding a
         // "scroll-list"; the casts and the setClip calls depend on those views existing.
         mCardContainer = (ThemeViewGroup) this.mThemeController.findViewByControlIDWithAutoCheck(mThemeRootView, "study-list");
@@ -113,6 +122,26 @@
         fillCardData();
     }
 
+    /**
+     * Keeps the carried-over category and back-to-review flag only while the cover card reply is
+     * the one they were chosen for. A different reply starts at the first category without
+     * returning to the lesson review, and an index outside the current categories falls back to
+     * the first one.
+     */
+    private static void syncSelectionWithReply() {
+        CoverCardReply reply = CoverCardModel.getInstance().getCoverCardReply();
+        CoverCardReply selectionReply = sSelectionReply == null ? null : sSelectionReply.get();
+        if (reply != selectionReply) {
+            sPosition = 0;
+            sBackToLessonReview = false;
+            sSelectionReply = new WeakReference<>(reply);
+        }
+        if (reply != null && reply.data != null && !Utils.isEmpty(reply.data.knowleage_type_cards)
+                && (sPosition < 0 || sPosition >= reply.data.knowleage_type_cards.size())) {
+            sPosition = 0;
+        }
+    }
+
     private void fillTagData() {
         CoverCardReply reply = CoverCardModel.getInstance().getCoverCardReply();
         // With no reply, no data or an empty category list, the title adapter gets no data here.
@@ -132,7 +161,8 @@
             return;
         }
         // An out-of-range index or a null entry leaves the previous cards and status unchanged.
-        // For example, with 3 categories and a carried-over sPosition of 3, nothing new is shown.
+        // A carried-over index is already brought into range when the page loads, so this mainly
+        // guards against a null entry or a stray index from a title tap.
         if (sPosition < 0 || sPosition >= reply.data.knowleage_type_cards.size() || reply.data.knowleage_type_cards.get(sPosition) == null) {
             return;
         }
@@ -163,7 +193,7 @@
 
     /**
      * Unlike the two-argument version, this keeps the category and the back-to-review flag from
-     * the previous launch.
+     * the previous launch, as long as the same cover card reply is still loaded.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, RelatedKnowledgeActivity.class);
@@ -178,6 +208,7 @@
         // Every launch through this method starts at the first category.
         sPosition = 0;
         sBackToLessonReview = backToLessonReview;
+        sSelectionReply = new WeakReference<>(CoverCardModel.getInstance().getCoverCardReply());
         Intent intent = new Intent(context, RelatedKnowledgeActivity.class);
         try {
             context.startActivity(intent);
